The company-transfer list can show the wrong entries when requests overlap. If a next-page load is still running when the user pulls to refresh, picks another county or changes the sort order, its late answer is judged by the page number as it stands when the answer arrives, not the page it asked for. It can wipe the fresh first page and leave another county's or sort's items under the new label, or roll the page counter back wrongly. The list should only ever reflect the newest query, and later pages should never be applied ahead of the first.

Today the screen keeps one mutable `pageIndex` and one shared `transferCompanyList`. Three actions reset `pageIndex` to 1 and call `getCommercailList`: `onRefreshBegin` in the pull handler, the sort dialog's `onItemClick` and the county dialog's `onContrySelect`. The load-more handler raises `pageIndex` by one and calls the same method. The request sends `pageIndex+""` as it stands at call time. The callbacks, however, read the field again when the answer comes back. `onSuccess` clears the list when `pageIndex == 1`, and `onFail` decrements it when `pageIndex > 1`.

The cause of the trouble is that the response handlers have no idea which request they belong to. Nothing stops a new query from starting while an older request is still in flight. Pull-to-refresh and both dialogs can be used while the footer is loading the next page. So the value of `pageIndex` that a callback sees may belong to a different request.

Here is a concrete case. County A is shown with a full first page of 10 items. The user scrolls to the end, so `pageIndex` becomes 2 and request R2 asks for page 2 of county A. Before R2 returns, the user picks county B. `pageIndex` goes back to 1 and R3 asks for page 1 of county B. R3 returns ten B items, so the list holds B's first page. Then R2 returns ten A items. `pageIndex` is 1, so `onSuccess` clears the list and fills it with A's second page under the label of county B. It also tells the container that more may follow, so the next scroll asks for B's page 2, which sits after a page that was never shown.

Failures misbehave the same way. Suppose the user refreshes while page 2 is loading, then scrolls to the end again, so `pageIndex` is 2 once more. If the old page-2 request then fails, `onFail` sees `pageIndex > 1` and lowers it to 1. That throws away the page the new sequence just advanced to. A stale failure also shows a toast and puts the footer into its error state for a query that is no longer on screen.

There is a second, smaller gap inside one query. Right after a reset the old list is still on screen, and the user can reach its end before the new first page arrives. The load-more handler would then ask for page 2 of the new query. If that answer came back first, it would be appended to the old list. The page-1 answer would then clear nothing, because `pageIndex` is already 2, and would be appended after page 2, leaving the old list, page 2 and page 1 in that order.

The fix I want has two parts. First, every request pins down what it belongs to. Second, only one request of the current query is outstanding at a time. I add a `queryGeneration` counter that grows each time a query starts over from page 1. `getCommercailList` copies the counter and the page into final locals, `requestGeneration` and `requestPage`, before sending. Both callbacks start by comparing `requestGeneration` with `queryGeneration` and return at once if they differ. Everything after that uses `requestPage` instead of rereading `pageIndex`. That covers clearing the list on page 1 and the rollback on failure, which becomes `pageIndex = requestPage - 1`. For a current-generation answer this matches the old decrement, because `pageIndex` cannot have moved while that request was out.

The three reset sites now share one small method, `reloadFromFirstPage`. It bumps the generation, sets `pageIndex` to 1 and calls `getCommercailList`. The first load in `initLayout` goes through it too, so the starting query has a generation of its own. `getCommercailList` stays public and keeps its meaning. It loads whatever `pageIndex` says, within the current generation. So code that drives the activity directly still gets the same request.

For the in-flight rule I add a `pageLoading` flag. `getCommercailList` sets it, and only current-generation answers clear it, whether they succeed or fail. The load-more handler returns without touching `pageIndex` while the flag is set. That closes the page-2-before-page-1 gap, and it also stops two next-page requests of one query from overlapping. The load-more container probably already holds back `onLoadMore` until `loadMoreFinish` or `loadMoreError` is called, so in practice the guard mostly matters right after a reset. Returning early does leave the footer in its loading look. But the pending request's own callback calls `loadMoreFinish` or `loadMoreError`, which resets it, so nothing stays stuck.

I considered a different approach: cancelling the old HTTP call when a new query starts. But the file only reaches the network through `HttpRequestTool.getInstance().getCommercailTransferList` with a callback, and no cancel handle comes back. Ignoring superseded answers needs nothing from the HTTP layer. I also considered snapshotting the whole query (county id, order) into each request and comparing those. But two queries with identical filters can still be different sequences, for example two pulls in a row. A generation number distinguishes them where a filter comparison could not.

A superseded answer now returns before `showWaitDlg("", false)` and `pullContent.refreshComplete()`. That is deliberate. The newer request has already called `showWaitDlg("数据加载中", true)`, and its own answer closes the dialog and ends the pull animation. Closing them early from a stale callback would hide the spinner while the real data is still loading. The stale answer also skips the footer calls, because the footer state must follow the current query. A stale failure no longer shows a toast, since it concerns data the user has moved away from.

Some things stay as they are. The page size of 10 and the three-way `loadMoreFinish` decision on 0, fewer than `pageSize`, or a full page do not change. Neither does the sort code `position + 1`, nor the county filter that is null for position 0. The request parameters are the same strings as before, because `requestPage` equals `pageIndex` at send time. With no overlap, the visible behaviour is identical. The comments that described the old flow need updating: the file header's account of resets and page-1 clearing, and the note on the wait dialog in `getCommercailList`. The `onLoadMore` comment about `onFail` lowering `pageIndex` stays true.

Taking the earlier example under the new lines, R2 carries generation 1 and R3 carries generation 2. R3's ten B items fill the list and clear `pageLoading`. R2 arrives with generation 1 against a current 2 and is dropped. The list keeps B's first page and `pageIndex` stays 1. Take also a refresh followed by a stale page-2 failure. The failure is dropped, and `pageIndex` keeps whatever the new sequence has reached.

A test should drive the activity with a controllable request tool. It should start a load-more, trigger a county change or refresh, and then deliver the responses out of order. Then it asserts that the list holds only the new first page and that `pageIndex` is 1. A second case should fail a stale next-page request after a reset and check that `pageIndex` is not lowered. A third should call the load-more handler while a first-page request is pending and check that no second request goes out. Finally, a plain in-order sequence of pages 1, 2 and 3 should still append as before, which confirms nothing changed on the normal path.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of company-transfer entries for one city, fetched by getCommercailList with
  * the current page, page size, chosen county and sort order. Pull-to-refresh, the county dialog
- * and the sort dialog each reset pageIndex to 1 before reloading, while reaching the list end
- * raises it by one. On success the shared transferCompanyList is cleared only for page 1, the new
- * page is appended, and the load-more container is told whether more may follow; on failure the
- * page number is rolled back. The city arrives as the intent extra written by show, and tapping a
+ * and the sort dialog each start a new query from page 1, while reaching the list end raises
+ * pageIndex by one unless a request of the current query is still out. Each request remembers
+ * its query generation and page; answers from a superseded query are ignored. On success the
+ * shared transferCompanyList is cleared only when the request was for page 1, the new page is
+ * appended, and the load-more container is told whether more may follow; on failure the page
+ * number is rolled back. The city arrives as the intent extra written by show, and tapping a
  * row opens that entry's detail screen.
  */
 package com.torlador.app.view.activity.companytransfer;
@@ -74,6 +76,17 @@
      * to judge whether another page may exist.
      */
     private int pageIndex = 1, pageSize = 10;  //分页查询的参数
+    /**
+     * Grows each time the query starts over from page 1 (pull, county, sort, first load). A
+     * response whose generation is older than this belongs to a county, order or page sequence
+     * that is no longer shown and is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a request of the current generation is out; load-more waits for it so that a
+     * later page can never arrive before the page it follows.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Handed to the adapter once and then changed in place, so notifyDataSetChanged is enough to
@@ -136,7 +149,7 @@
             }
         });
         // First load: page 1, default sort, no county filter.
-        getCommercailList();
+        reloadFromFirstPage();
     }
     private void initPullContent() {
         pullContent.setLoadingMinTime(200);
@@ -150,8 +163,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                getCommercailList();
+                reloadFromFirstPage();
             }
         });
         ILoadMoreFooterView footerView = new ILoadMoreFooterView(this);
@@ -162,6 +174,12 @@
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                if (pageLoading) {
+                    // A request of the current query is still out. If it is the first page of a
+                    // new query, asking for the next page now could land before it clears the
+                    // list; its own answer resets the footer either way.
+                    return;
+                }
                 //增加页码后重新请求，加载下一页
                 pageIndex += 1;
                 // If this page fails, onFail lowers pageIndex again so a later attempt asks for
@@ -195,8 +213,7 @@
                     // For example, the fifth option (position 4) sends sort code 5; paging
                     // restarts at 1 because the order changed.
                     chooseOrder = position + 1;
-                    pageIndex = 1;
-                    getCommercailList();
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -219,9 +236,7 @@
                         currentCountyName = conty.territoryName;
                     }
                     areaChoose.setText(currentCountyName);
-                    pageIndex = 1;
-
-                    getCommercailList();
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -231,6 +246,16 @@
         cityNameDialog.show();
     }
     /**
+     * Starts the current query over from page 1 as a new generation. Any request still in flight
+     * belongs to the previous generation and its answer is ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        queryGeneration += 1;
+        pageIndex = 1;
+        getCommercailList();
+    }
+
+    /**
      * A null id here means the request carries no county filter.
      */
     private String getCurrentCountyId() {
@@ -241,15 +266,27 @@
     }
 
     public void getCommercailList() {
-        // The wait dialog is closed again in both onSuccess and onFail.
+        // Pin the query and page this request belongs to; pageIndex and queryGeneration may move
+        // on before the answer arrives.
+        final int requestGeneration = queryGeneration;
+        final int requestPage = pageIndex;
+        pageLoading = true;
+        // The wait dialog is closed again in onSuccess and onFail of the current query; a
+        // superseded answer leaves it to the newer request, which has opened it again.
         showWaitDlg("数据加载中", true);
-        HttpRequestTool.getInstance().getCommercailTransferList(pageIndex+"", pageSize+"", getCurrentCountyId(), chooseOrder+"", new HttpRequestTool.HttpRequestCallBack<TransferCompanyList>() {
+        HttpRequestTool.getInstance().getCommercailTransferList(requestPage+"", pageSize+"", getCurrentCountyId(), chooseOrder+"", new HttpRequestTool.HttpRequestCallBack<TransferCompanyList>() {
             @Override
             public void onSuccess(BaseResponse<TransferCompanyList> response) {
+                if (requestGeneration != queryGeneration) {
+                    // A newer query has started; its own answer updates the list, the dialog,
+                    // the pull animation and the footer.
+                    return;
+                }
+                pageLoading = false;
                 // This page's items; their count below also sets the load-more state.
                 List<TransferCompany> dataList = response.getAttributes().list;
                 // only the first page replaces the list; later pages are appended
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     transferCompanyList.clear();
                 }
                 // For later pages the items are added after those already shown, keeping earlier
@@ -273,12 +310,17 @@
 
             @Override
             public void onFail(String msg) {
+                if (requestGeneration != queryGeneration) {
+                    // The failed request belongs to a query that is no longer shown.
+                    return;
+                }
+                pageLoading = false;
                 ViewUtil.showToast(msg);
                 showWaitDlg("", false);
                 pullContent.refreshComplete();
                 // a failed next page is asked for again on retry
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
                 // Puts the load-more footer into its error state with the server message.
                 mLoadMoreListViewContainer.loadMoreError(0, msg);
